In the Wi-Fi settings screen, the handlers for the 5 GHz help tip, the password field's focus change, the result dialog's buttons and the showing of that dialog are each wrapped in several lines of class and method boilerplate around a few lines of real work. The dialog-building code suffers most, because what each button does, and whether it closes the screen, is buried in nesting. Make these handlers read as the actions they perform. Behaviour must stay exactly as it is: same texts, same order of steps, same tracking, same pages opened.

The handlers in question all have the same shape. Each is an anonymous class with one method, so each costs a class header, an @Override, a method signature and an extra closing brace before anything useful is said. There are eight of them: the help tip's click, the password field's focus change, the Runnable that shows the result dialog, and five dialog button listeners.

The cost is clearest in the smallest cases. The tip's listener spends six lines to open one route, and the Runnable spends six lines to call builder.create().show(). A reader scanning for what happens has to pick the single meaningful statement out of scaffolding that is identical everywhere. In the fluent dialog chains the scaffolding also pushes the statements two levels deeper than the call they belong to.

That depth matters because the button handlers differ in small, important ways. The one behind binder_wifi_connect_right_btn dismisses, opens a route and finishes the screen. The one behind binder_wifi_connect_left_btn dismisses and calls routeToHome, with no finish. That contrast is the thing to notice there, and today the second listener's header and signature stand between the two bodies.

I replace the eight anonymous classes with lambda expressions. Every one implements an interface with a single abstract method: View.OnClickListener, View.OnFocusChangeListener, Runnable and DialogInterface.OnClickListener. That is the case lambdas exist for. Where the body is one expression I use the expression form, and where it has several statements I keep a block, so nothing gets squeezed onto one line for its own sake.

I considered pulling the button actions out into named private methods instead. That would flatten the chains too, but it would move each action away from the button text it belongs to, and there would be five new names to invent for bodies of two to four statements. The chain with the action inline is still the better place to read it; only the wrapping is in the way.

The main risk in swapping an anonymous class for a lambda is the meaning of this, which shifts from the listener to the enclosing activity. None of these bodies uses this explicitly. Calls such as startRouter, finish, routeToHome, showWifiListDialog and getUriSite are not members of the listener interfaces, so they already resolve to the activity and keep doing so. The assignment to wifiListDialogFragment likewise still writes the activity's field.

Overload resolution is the other thing to think about. With an anonymous class the argument's type is spelled out, whereas a lambda takes its type from the method it is passed to. The button setters take a string and a listener, and a lambda with two parameters can only match an interface method with two parameters. A one-argument click listener overload, if the builder has one, therefore could not be picked by mistake. The calls that take a view listener or a Runnable are ordinary platform methods with one candidate each.

Take the focus handler with the device type its condition asks for, an empty password, a typed SSID of Cafe and a scan list holding only HomeNet. When the field gains focus, the present code passes the outer condition, finds no match for Cafe, creates a WifiListDialogFragment and calls showWifiListDialog. The new code runs the same two conditions in the same order and does the same. If the scan list is empty, or hasFocus is false, neither version opens anything.

For the dialogs, take a press on the binder_wifi_pebble_dialog_not_orange_btn button. Today it tracks with true as the second argument, then calls routeToHome, then dismisses. The order differs from the orange button, which tracks with false, dismisses, opens its route and finishes. I keep both orders exactly as they stand. Making them uniform would be tempting while the code is being tidied, but it is a separate decision about behaviour.

The expression form raises one small question, since startRouter(...).start() may return a value while onClick returns nothing. A method call is a valid expression statement, so Java accepts it as the body of a void lambda and discards the result, just as the current statement does. The same holds for builder.create().show() inside runOnUiThread.

Once the button listeners no longer spell out their type, the DialogInterface import has no remaining purpose, so it goes as well. The dialog parameter is still a DialogInterface by inference, and dialog.dismiss() compiles without the name being imported. View stays imported because other code still needs it.

The language level has to allow lambdas. The Runnable already captures builder, which is probably a plain local that is never reassigned and not marked final; if so, the module is already compiled at Java 8 level, where both that capture and lambdas are legal. It is still worth confirming in the build settings. The lambda captures the same variable under the same rule, so it asks for nothing more on that point.

Nothing outside should notice. The view binding calls onWifiPasswordIconClick, onWifiHelpClicked, onActionBtnClicked and onRefreshBtnClick on the activity, and none of those is involved. The anonymous classes had only compiler-assigned numeric names, which probably nothing refers to. The comments beside the handlers describe conditions and outcomes rather than class structure, so they remain true and only shift left with the code in the focus handler.

If tests are written around this, they should pin down the differences between the buttons rather than the syntax. Pressing the orange button tracks false and finishes the activity; pressing its counterpart tracks true and does not. The binder_wifi_reconnect and right-hand buttons dismiss, open a route and finish, and the left-hand one goes home without finishing. For the password field, a case with a matching SSID in the scan list should open no dialog, and the Cafe case above should open one.

@@ -12,7 +12,6 @@
 package com.qualerix.mobile.binder.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -228,32 +227,24 @@
         // The listener is attached only if the view is visible at this moment; that visibility is
         // set per device type by setupDeviceView.
         if (secondWifiTips != null && secondWifiTips.getVisibility() == View.VISIBLE) {
-            secondWifiTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startRouter("qualerix://help/mini/wifi5GHelp").start();
+            secondWifiTips.setOnClickListener(v -> startRouter("qualerix://help/mini/wifi5GHelp").start());
+        }
+
+        //Mini 密码框获取焦点时弹出WiFi弹窗
+        wifiPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // The dialog is only offered for Mini, and only when the password field gains
+            // focus while it is empty and an SSID has been entered.
+            if ("Mini".equals(deviceType) && hasFocus && TextUtils.isEmpty(wifiPasswordEdit.getText()) && !TextUtils.isEmpty(wifiSSIDEdit.getText())) {
+
+                List<WifiBean> list = WifiScanManager.getInstance().getWifiList();
+                // The dialog opens only when the scan list has entries and none matches the
+                // typed SSID, for example a typed "Cafe" that is absent from the list; an
+                // empty list shows nothing.
+                if (!CollectionUtils.isEmpty(list) && WifiScanManager.getInstance().findWifiBySsid(wifiSSIDEdit.getText().toString(), list) == null) {
+                    wifiListDialogFragment = new WifiListDialogFragment();
+                    showWifiListDialog();
                 }
-            });
-        }
-
-        //Mini 密码框获取焦点时弹出WiFi弹窗
-        wifiPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The dialog is only offered for Mini, and only when the password field gains
-                // focus while it is empty and an SSID has been entered.
-                if ("Mini".equals(deviceType) && hasFocus && TextUtils.isEmpty(wifiPasswordEdit.getText()) && !TextUtils.isEmpty(wifiSSIDEdit.getText())) {
-
-                    List<WifiBean> list = WifiScanManager.getInstance().getWifiList();
-                    // The dialog opens only when the scan list has entries and none matches the
-                    // typed SSID, for example a typed "Cafe" that is absent from the list; an
-                    // empty list shows nothing.
-                    if (!CollectionUtils.isEmpty(list) && WifiScanManager.getInstance().findWifiBySsid(wifiSSIDEdit.getText().toString(), list) == null) {
-                        wifiListDialogFragment = new WifiListDialogFragment();
-                        showWifiListDialog();
-                    }
-
-                }
+
             }
         });
 
@@ -628,12 +619,7 @@
         builder.setCancelable(false);
 
         //防止控件闪烁
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.create().show();
-            }
-        });
+        runOnUiThread(() -> builder.create().show());
     }
 
 
@@ -646,28 +632,22 @@
         builder.setTitle(R.string.binder_wifi_pebble_dialog_title)
                 .setMessage(getString(R.string.binder_wifi_pebble_dialog_message))
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.binder_wifi_connect_dialog_orange_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventTracker.trackBinderDialog(getUriSite(), false, deviceType, true);
-
-                        dialog.dismiss();
-                        startRouter("qualerix://binder/pebble/light").start();
-                        finish();
-                    }
+                .setNegativeButton(getString(R.string.binder_wifi_connect_dialog_orange_btn), (dialog, which) -> {
+                    EventTracker.trackBinderDialog(getUriSite(), false, deviceType, true);
+
+                    dialog.dismiss();
+                    startRouter("qualerix://binder/pebble/light").start();
+                    finish();
                 });
 
         // The positive button, which goes home without finishing this activity, is added only when
         // at least one device is known.
         if (DeviceManager.getInstance().getDevices().size() > 0) {
-            builder.setPositiveButton(getString(R.string.binder_wifi_pebble_dialog_not_orange_btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventTracker.trackBinderDialog(getUriSite(), true, deviceType, true);
-
-                    routeToHome();
-                    dialog.dismiss();
-                }
+            builder.setPositiveButton(getString(R.string.binder_wifi_pebble_dialog_not_orange_btn), (dialog, which) -> {
+                EventTracker.trackBinderDialog(getUriSite(), true, deviceType, true);
+
+                routeToHome();
+                dialog.dismiss();
             });
         }
 
@@ -685,13 +665,10 @@
             builder.setTitle("")
                     .setMessage(getString(R.string.binder_wifi_setting_send_device_list_empty_message))
                     .setCancelable(false)
-                    .setNegativeButton(getString(R.string.binder_wifi_reconnect), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startRouter("qualerix://binder/mini/light").start();
-                            finish();
-                        }
+                    .setNegativeButton(getString(R.string.binder_wifi_reconnect), (dialog, which) -> {
+                        dialog.dismiss();
+                        startRouter("qualerix://binder/mini/light").start();
+                        finish();
                     })
             ;
         } else {
@@ -699,19 +676,13 @@
             builder.setTitle(getString(R.string.binder_wifi_setting_send_failed_title))
                     .setMessage(getString(R.string.binder_wifi_setting_send_failed_message))
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.binder_wifi_connect_right_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startRouter("qualerix://binder/mini/light").start();
-                            finish();
-                        }
-                    }).setNegativeButton(getString(R.string.binder_wifi_connect_left_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            routeToHome();
-                        }
+                    .setPositiveButton(getString(R.string.binder_wifi_connect_right_btn), (dialog, which) -> {
+                        dialog.dismiss();
+                        startRouter("qualerix://binder/mini/light").start();
+                        finish();
+                    }).setNegativeButton(getString(R.string.binder_wifi_connect_left_btn), (dialog, which) -> {
+                        dialog.dismiss();
+                        routeToHome();
                     });
         }
     }
